When a triples handler decides no results were found, it writes nothing at all, so the client gets a blank body. Clients that parse the returned document then have to treat "no data" as a special case. Handlers should be able to choose to answer with a well-formed result holding only the typed root. Handlers that make no such choice should behave exactly as they do today.

In createAndSendStoreInfo everything hangs on isStoreInfoFound(). When it returns true, the root type and resource are fetched, createTriples fills the model, and writeResponseIntoFormatAndSend writes it. When it returns false there is no else branch. The comment there says so: nothing is written to the response from here. One handler overrides isStoreInfoFound, so this path is real. In that case a client asking for, say, available times for a band with no data gets an empty body in place of an RDF document, and a parser expecting a document may well fail on it.

A handler should be able to say "send the bare root instead". I'll add a protected boolean hook next to the other overridable decisions. It defaults to false, so every existing handler keeps writing nothing. When it returns true and isStoreInfoFound() is false, the method calls addRootTriple(getRootResource(), getRootType()) and then writes getModel() through the same writeResponseIntoFormatAndSend call with getReturnFormat(). That reuses the same root construction the handlers already use, so the empty answer has the same root subject and type a full answer would have, only without parts.

I considered sending an error through ErrorResponse.sendErrorMessage instead. "No data" is not a failure, though, and an error status would break clients that treat an empty availability as a normal answer. I also considered changing the default of isStoreInfoFound to use the boolean that getStoreInfo returns. handleRequest ignores that value today, so using it would silently change what existing handlers send. An opt-in hook keeps the change local and visible. Making it a request parameter would widen the servlet protocol, which I'd rather not touch.

Some edge cases. The new branch sits inside the existing try, so an IOException while writing the empty model still becomes the same 500 as before. The model is the single m_model instance. If a handler put triples into it during getStoreInfo and then reported nothing found, those would be written too. That is probably fine, since such a handler chooses the option, but the hook's doc should say the model is written as it stands. The comment above the if becomes false once the option exists, so it has to be reworded. createTriples is not called on the empty path, because subclasses probably assume results exist when it runs.

A test should pin three cases. First, a handler whose isStoreInfoFound returns false and that leaves the hook alone writes nothing. Second, the same handler with the hook returning true writes a model whose only statement is the type of the instrument-keyed root. Third, with isStoreInfoFound true the output is unchanged whatever the hook says. For example, take a handler that returns false from isStoreInfoFound with root type T. Today the response stays empty. With the hook on, it holds one triple typing MultiField.get(instrument, root) as T, in the requested return format.

@@ -115,7 +115,8 @@
 	{
 		try
 		{
-			// When this is false, nothing is written to the response from here.
+			// When this is false, nothing is written to the response from here unless the handler
+			// asks for a root-only model to be sent instead.
 			if (isStoreInfoFound())
 			{
 				final NmxField rootType = getRootType();
@@ -127,6 +128,13 @@
 				// written in the requested return format.
 				writeResponseIntoFormatAndSend(getModel(), getReturnFormat());
 			}
+			else if (isEmptyModelSentWhenNoInfoFound())
+			{
+				// No results, but the client still gets a well-formed document holding the typed
+				// root, so it need not special-case an empty body.
+				addRootTriple(getRootResource(), getRootType());
+				writeResponseIntoFormatAndSend(getModel(), getReturnFormat());
+			}
 		} // try
 		catch (final IOException e)
 		{
@@ -146,6 +154,18 @@
 	}	
 	
 
+	
+	/**
+	 * Decide whether a model holding the typed root is sent when no results are found.
+	 * The model is written as it stands, without calling createTriples.  The default
+	 * sends nothing, as before.
+	 * @return true to send the root-only model
+	 */
+	protected boolean isEmptyModelSentWhenNoInfoFound()
+	{
+		return false;
+	} // isEmptyModelSentWhenNoInfoFound
+	
 	
 	protected abstract void createTriples(final HttpServletRequest request, NmxField rootType, NmxField rootResource);
 
